The orientation checks in the scanner screen tests cover only three cases: a back camera at 90° with the display at 0° and at 90°, and a front camera at 270° with the display at 0°. None of them makes the back camera formula go negative before the wrap, and none makes the front camera's mirrored value land on 360. Those are exactly the cases where a slip would tilt the preview. The tests should pin the orientation for every display rotation, for both facings and both common sensor mountings, and also after the screen is paused and resumed while the display has turned.

The screen sets the camera's display orientation from two inputs: the sensor orientation of the registered camera and the current display rotation. The comments in yonSensorVeEkranDonusundenGelir spell out the two formulas the tests expect. For a back camera the result is (sensor − rotation + 360) % 360. For a front camera it is (sensor + rotation) % 360, then mirrored as (360 − x) % 360. The test checks three points on those curves and nothing else.

Those three points are the weakness. With a back camera at 90° and the display at 0° or 90°, sensor − rotation is 90 or 0, so it is never negative. The + 360 is never needed, and a version that dropped it would still pass. With the front camera at 270° and the display at 0°, the inner sum is 270 and the mirror gives 90. The outer % 360 only matters when the inner sum is 0, which this case never reaches. So the two guards that make the formulas correct near the wrap are both untested. A screen that returned −90 or 360 would pass every check here, and on a device the preview would be sideways or rejected.

Two worked examples show the gap. A back camera at 90° with the display at 180° gives 90 − 180 = −90, and the + 360 turns that into 270. Without it the value would be −90. A front camera at 270° with the display at 90° gives (270 + 90) % 360 = 0. The mirror then gives (360 − 0) % 360 = 0, and without the outer modulo it would be 360. Neither input is exercised now. Both will be after the change.

I want each pair of facing and sensor mounting checked at all four rotations in one place. Writing sixteen near-identical blocks by hand would bury the numbers. So I add a small private static helper next to vardiyaKodu. It takes the facing, the sensor angle and four expected values in the order 0°, 90°, 180°, 270°. It registers the camera through kameraEkle and grants the camera permission on the application. Then, for each of the four Surface.ROTATION_ constants, it sets the default display's rotation, opens a fresh screen with ekranAc and compares shadowOf(kamera(ekran)).getDisplayOrientation() with the expected value. The assertion carries a message naming the rotation, so a failure says which quarter turn went wrong and not just that some value differed. At the end the helper puts the display back to ROTATION_0, so anything a test does afterwards starts upright.

Opening a new screen per rotation, rather than rotating one screen through onConfigurationChanged, checks the path where orientation is set as the camera opens. The existing test already relies on this: it sets ROTATION_0 and then calls ekranAc with a front camera, expecting 90, so opening a screen at a given rotation is known to work. The earlier screens from the loop stay open. The existing yon test also opens a second screen while the first from ac is still running, so a second open of camera 0 is evidently tolerated.

Four new tests use the helper. The back camera at 90° expects 90, 0, 270, 180, and the last two need the + 360. The back camera at 270°, as some devices mount it, expects 270, 180, 90, 0. Here sensor − rotation is never negative, but it does check that the angle really comes from the sensor and not from a fixed 90. The front camera at 270° gives inner sums of 270, 0, 90, 180 and mirrored values of 90, 0, 270, 180; the 90° case is the one that needs the outer modulo. The front camera at 90° gives inner sums of 90, 180, 270, 0 and mirrored values of 270, 180, 90, 0; there the 270° case needs the outer modulo. I compute each of these from the formulas in the existing comments and write the arithmetic beside each call, so a reader can check the numbers without running anything.

Separately, the existing test rotates a running screen by calling onConfigurationChanged by hand. That is a different path: recomputing for a camera that is already open. I extend it rather than adding a parallel test. After the check of 0 at ROTATION_90, I also rotate the same screen to ROTATION_180 and ROTATION_270 and expect 270 and 180. For the front camera screen at the end, I rotate through 90, 180 and 270 with onConfigurationChanged and expect 0, 270 and 180. These match the helper's values for the same cameras, so the two paths are pinned to the same numbers. If the screen recomputed differently on a configuration change than on open, the two tests would disagree.

There is a third path. duraklayinca… shows that resume opens a fresh camera and restarts the preview without the test creating the surface again. If the display turns while the screen is paused, the fresh camera ought to take the new rotation and not keep a value worked out before the pause. I add a test built like the pause test: it registers a back camera at 90°, grants the permission, builds and sets up the screen through ActivityController and creates the surface. It checks 90, pauses, sets ROTATION_270, resumes and expects (90 − 270 + 360) % 360 = 180. The test sends no configuration change, so only the reopening can bring in the new value. That is the point of the test. If the screen cached the orientation in a field computed once in onCreate, this is where it would show.

An alternative would be one big table-driven test that loops over facings as well as rotations. I prefer one test per camera setup. A failing test name then says which camera is wrong, and the helper's message says which rotation. JUnit 4 parameterised runners exist, but the class already runs under RobolectricTestRunner, and switching runners for this would touch every test.

Edge cases I keep in mind. kameraEkle replaces camera id 0, as the existing comment notes, so each test registers exactly one camera and the screen cannot pick another. The permission has to be granted before ekranAc, or the screen asks for it and kamera(ekran) would be null, as the permission test shows. The helper grants it itself, so callers need no setup. The display rotation is static shadow state. Robolectric resets it between tests, but the helper also resets it so that later lines in the same test are unaffected.

I do not loosen or remove any existing check. The original assertions in yonSensorVeEkranDonusundenGelir stay as they are, and the new checks follow them. The helper only uses what the file already uses: kameraEkle, ekranAc, kamera, shadowOf on ShadowDisplay, RuntimeEnvironment and the Manifest permission. The resume test uses Robolectric.buildActivity and ActivityController, which are already imported. No new imports are needed.

The class comment says other tests check the chosen preview size, focus mode and display orientation. I extend that sentence to say the orientation is checked in every display rotation, for back and front cameras, and again after a pause and resume, so the header still describes what the file covers.

What the new tests pin down: the back formula wraps correctly when rotation exceeds the sensor angle. The front formula mirrors to 0, not 360, when the inner sum is a multiple of 360. The sensor angle is read from the camera, not assumed. Orientation agrees between opening at a rotation and rotating while open. A resume after the display turned uses the current rotation. If the screen's arithmetic is right, all of these pass as they stand. If any guard is missing, at least one named rotation fails with its angle in the message.

@@ -4,7 +4,9 @@
  * create its surface and feed NV21 preview frames through kareVer. Each test then checks what the
  * screen left behind: its finishing state, result code and result text, the latest toast, and
  * whether its camera is previewing or released. Other tests check the chosen preview size, focus
- * mode and display orientation. AcilanKamera records the camera the screen itself opens, because
+ * mode and display orientation, the last in every display rotation for back and front cameras
+ * and again after a pause and resume. AcilanKamera records the camera the screen itself opens,
+ * because
  * ShadowCamera does not hand it out.
  */
 package com.drasatix.mola;
@@ -60,6 +62,27 @@
      */
     private static BufferedImage vardiyaKodu() throws Exception {
         return QrCozucuTest.qr("VRD-2026-12-16", 1, ErrorCorrectionLevel.M, 1);
+    }
+
+    /**
+     * Registers one camera as id 0, grants the permission and opens a fresh screen in each of the
+     * four display rotations, checking the display orientation it sets against beklenen, given in
+     * the order 0°, 90°, 180°, 270°.
+     */
+    private static void dortYon(int yuz, int sensor, int... beklenen) {
+        kameraEkle(yuz, sensor);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        int[] donusler = {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180,
+                Surface.ROTATION_270};
+        for (int i = 0; i < donusler.length; i++) {
+            shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(donusler[i]);
+            QrOkuyucu ekran = ekranAc();
+            // The message names the rotation, so a failure shows which one went wrong.
+            assertEquals("ekran " + i * 90 + "°", beklenen[i],
+                    shadowOf(kamera(ekran)).getDisplayOrientation());
+        }
+        // Later screens in the same test start upright again.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
     }
 
     @Test
@@ -221,6 +244,23 @@
     }
 
     @Test
+    public void donunceYonuYenidenHesaplar() {
+        kameraEkle(Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<QrOkuyucu> denetim = Robolectric.buildActivity(QrOkuyucu.class).setup();
+        QrOkuyucu ekran = denetim.get();
+        yuzeyOlustur(ekran);
+        assertEquals(90, shadowOf(kamera(ekran)).getDisplayOrientation());
+        denetim.pause();
+        // The display turns while the screen is paused; the test sends no configuration change,
+        // so only the reopening on resume can pick up the new rotation.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+        denetim.resume();
+        // The fresh camera takes the current rotation: (90 − 270 + 360) % 360 = 180.
+        assertEquals(180, shadowOf(kamera(ekran)).getDisplayOrientation());
+    }
+
+    @Test
     public void onizlemeBoyutuVeOdak() {
         // 2000x480 is nearest 1280x720 but wider than 1920; 1024x768 is the nearest within it.
         Camera hazirlik = Camera.open(0);
@@ -272,6 +312,14 @@
         // = 0.
         ekran.onConfigurationChanged(ekran.getResources().getConfiguration());
         assertEquals(0, shadowOf(kamera(ekran)).getDisplayOrientation());
+        // (90 − 180 + 360) % 360 = 270; without the + 360 this would be −90.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_180);
+        ekran.onConfigurationChanged(ekran.getResources().getConfiguration());
+        assertEquals(270, shadowOf(kamera(ekran)).getDisplayOrientation());
+        // (90 − 270 + 360) % 360 = 180.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+        ekran.onConfigurationChanged(ekran.getResources().getConfiguration());
+        assertEquals(180, shadowOf(kamera(ekran)).getDisplayOrientation());
 
         // Only a front camera at 270: taken as camera 0, mirrored.
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
@@ -280,5 +328,42 @@
         kameraEkle(Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
         ekran = ekranAc();
         assertEquals(90, shadowOf(kamera(ekran)).getDisplayOrientation());
+        // The same front screen turned by hand: (270 + 90) % 360 = 0, then (360 − 0) % 360 = 0,
+        // not 360.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        ekran.onConfigurationChanged(ekran.getResources().getConfiguration());
+        assertEquals(0, shadowOf(kamera(ekran)).getDisplayOrientation());
+        // (270 + 180) % 360 = 90, then (360 − 90) % 360 = 270.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_180);
+        ekran.onConfigurationChanged(ekran.getResources().getConfiguration());
+        assertEquals(270, shadowOf(kamera(ekran)).getDisplayOrientation());
+        // (270 + 270) % 360 = 180, then (360 − 180) % 360 = 180.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+        ekran.onConfigurationChanged(ekran.getResources().getConfiguration());
+        assertEquals(180, shadowOf(kamera(ekran)).getDisplayOrientation());
+    }
+
+    @Test
+    public void arkaKameraDoksanDereceDortDonuste() {
+        // (90 − r + 360) % 360 for r = 0, 90, 180, 270; the last two need the + 360.
+        dortYon(Camera.CameraInfo.CAMERA_FACING_BACK, 90, 90, 0, 270, 180);
+    }
+
+    @Test
+    public void arkaKameraIkiYuzYetmisDereceDortDonuste() {
+        // (270 − r + 360) % 360: the angle comes from the sensor, not a fixed 90.
+        dortYon(Camera.CameraInfo.CAMERA_FACING_BACK, 270, 270, 180, 90, 0);
+    }
+
+    @Test
+    public void onKameraIkiYuzYetmisDereceDortDonuste() {
+        // (270 + r) % 360 = 270, 0, 90, 180, mirrored by (360 − x) % 360 to 90, 0, 270, 180.
+        dortYon(Camera.CameraInfo.CAMERA_FACING_FRONT, 270, 90, 0, 270, 180);
+    }
+
+    @Test
+    public void onKameraDoksanDereceDortDonuste() {
+        // (90 + r) % 360 = 90, 180, 270, 0, mirrored by (360 − x) % 360 to 270, 180, 90, 0.
+        dortYon(Camera.CameraInfo.CAMERA_FACING_FRONT, 90, 270, 180, 90, 0);
     }
 }
